Striped tables are awkward to set up with the table attributes. Today the first-row, even-row and odd-row colours each need a separate setter call after construction, and nothing says which colour a given row should get. Every piece of code that colours rows has to repeat the "first row, then alternate" rule itself and decide on its own whether row 1 counts as even or odd. Callers should be able to pass all row colours when the object is created or in one call, and ask the attributes for the colour of a row by its index.

The class holds three row colours: `bgColorFirstRow`, `bgColorEvenRow` and `bgColorOddRow`. Each has only a plain getter and setter. None of the six constructors touches them, so they stay null until someone calls the setters. The only statement of how they combine is the comment in `setBgColorFirstRow`. It says the first colour is used for the row with index 0 and that later rows alternate between the even and odd colours. It does not say which index counts as even.

That leaves two gaps. Setting up a striped table takes a constructor call followed by up to three setter calls. More importantly, the rule lives in a comment, not in code. Anything that wants a row's colour has to rebuild the decision from three getters. The table-opening code only writes border, bordercolor, bgcolor, width and height. The row colouring therefore probably happens per row somewhere in the builder, and any new consumer would have to copy that logic and could easily pick the opposite parity.

I want three additions and one clarified comment. The first addition is a constructor taking a border and the three row colours. A matching setter that takes only the even and odd colours covers the common case where there is no header colour. The third is a query method, `getBgColorForRow(int row)`, which applies the rule in one place. I considered a constructor with only the two alternating colours. However, `(int, String, String)` is already taken by border, width and height, so a second one with the same shape cannot exist. The four-argument form has no existing overload to collide with, and no call made today has four arguments, so current calls keep resolving to the same constructors.

For parity, I take the plain reading of "index 0": rows are counted from zero, an even index gets the even colour and an odd index gets the odd colour. Row 0 is special only when a first-row colour is set. Without one, it falls back to the even colour, which is what the alternation gives it anyway. A negative index has no meaningful row. I return null for it, the same value the getters return for "no colour". That fits the way the builder treats null attributes as "leave out". The builder probably uses the same parity, but that still has to be checked. If it differs, the builder should switch to the new method rather than keep its own copy.

Take an object built with border 1, first colour "#cccccc", even "#ffffff" and odd "#eeeeee". Under the present lines, a caller can only read the three fields and must decide for itself. Under the new lines, `getBgColorForRow(0)` gives "#cccccc", row 1 gives "#eeeeee" and row 2 gives "#ffffff". After `setRowColors("#ffffff", "#eeeeee")` on a default object, the first colour stays null, so row 0 gives "#ffffff" and row 3 gives "#eeeeee". `getBgColorForRow(-1)` gives null.

Nothing existing changes behaviour. The default constructor still leaves every row colour null, the existing getters and setters are untouched, and the serialized form gains no fields, so `serialVersionUID` can stay. Because the new method only reads fields, it returns null for every row on objects that never set row colours. That matches "no bgcolor" for those rows. The comment in `setBgColorFirstRow` needs extending so that it states the parity explicitly and points to the method that applies it. Otherwise the comment and the code could drift apart.

A test should pin down several cases. Row 0 with and without a first-row colour. Rows 1 and 2 mapping to odd and even respectively. A negative index returning null. The four-argument constructor storing each colour in the right field, so that swapping the even and odd arguments would be caught. `setRowColors` leaving the first-row colour and the border untouched.

The Javadoc stays in the file's Polish style, and the inline comments stay in English like the existing ones. The code uses the file's brace-on-new-line layout and four-space indentation.

@@ -110,6 +110,24 @@
         this.height = height;
     }
 
+    /**
+     * Konstruktor.
+     * 
+     * @param border Border.
+     * @param bgColorFirstRow Kolor tła pierwszego wiersza.
+     * @param bgColorEvenRow Kolor tła parzystego wiersza.
+     * @param bgColorOddRow Kolor tła nieparzystego wiersza.
+     */
+    public HTMLTableAttributes(int border, String bgColorFirstRow, String bgColorEvenRow, String bgColorOddRow)
+    {
+        super();
+        
+        this.border = border;
+        this.bgColorFirstRow = bgColorFirstRow;
+        this.bgColorEvenRow = bgColorEvenRow;
+        this.bgColorOddRow = bgColorOddRow;
+    }
+
     /** Get bgColor. */
     public String getBgColor()
     {
@@ -144,7 +162,8 @@
     public void setBgColorFirstRow(String bgColorFirstRow)
     {
         // Used only for the row with index 0; later rows alternate between the even and odd
-        // colours.
+        // colours, rows 2, 4, ... taking the even colour and rows 1, 3, ... the odd one.
+        // getBgColorForRow applies the same rule.
         this.bgColorFirstRow = bgColorFirstRow;
     }
 
@@ -160,6 +179,18 @@
         this.bgColorOddRow = bgColorOddRow;
     }
 
+    /**
+     * Ustawia naprzemienne kolory tła wierszy.
+     * 
+     * @param bgColorEvenRow Kolor tła parzystego wiersza.
+     * @param bgColorOddRow Kolor tła nieparzystego wiersza.
+     */
+    public void setRowColors(String bgColorEvenRow, String bgColorOddRow)
+    {
+        this.bgColorEvenRow = bgColorEvenRow;
+        this.bgColorOddRow = bgColorOddRow;
+    }
+
     /** Get border. */
     public int getBorder()
     {
@@ -207,4 +238,24 @@
     {
         this.width = width;
     }
+
+    /**
+     * Zwraca kolor tła wiersza o podanym indeksie.
+     * 
+     * @param row Indeks wiersza liczony od 0.
+     * @return Kolor tła wiersza lub null, gdy nie ustawiono.
+     */
+    public String getBgColorForRow(int row)
+    {
+        if (row < 0)
+        {
+            return null;
+        }
+        // The first row colour wins for index 0; without it row 0 falls back to the even colour.
+        if (row == 0 && bgColorFirstRow != null)
+        {
+            return bgColorFirstRow;
+        }
+        return (row % 2 == 0) ? bgColorEvenRow : bgColorOddRow;
+    }
 }
